A reasoning part decoded from JSON can end up finishing before it started. If the stored object has finishedAt but no createdAt, createdAt becomes the moment of decoding, so the part has a negative duration and a different start on every load. Saving such a part then stores the bad start for good.

A decoded reasoning part should never start after its known finish, whether createdAt is missing or is stored as a later time. In both cases it should start at finishedAt. Unfinished parts, correctly ordered times, parts built directly in code and the stored format should stay as they are.

The mask constructor of Reasoning decides each optional field on its own. When bit 2 is clear it takes Clock.System.now() for createdAt, and when bit 4 is set it takes finishedAt as given. Nothing relates the two. That is reasonable for reasoning still in progress, where now is the best available guess, but it is wrong once a finish time is known: reasoning that ended in the past cannot have started at the moment somebody loads it.

Take an object with reasoning and a finishedAt of 2025-03-01T10:00:00Z but no createdAt, decoded at 2026-01-01T00:00:00Z. The mask is 5. Today createdAt comes out as 2026-01-01T00:00:00Z, so finishedAt minus createdAt is roughly minus ten months. Decoding the same text a second later gives a part that is not even equal to the first, because createdAt takes part in data class equality. With the new rule both fields are 2025-03-01T10:00:00Z, on every load.

The mistake also outlives the load. The write function emits createdAt every time, so decoding that object and saving it again stores 2026-01-01T00:00:00Z next to the older finishedAt. On the next load the mask is 7, both values are present, and a fix that looked only at the missing field would pass the reversed pair straight through. That is why I want the rule to cover a createdAt that is present but later than finishedAt as well: the earlier of the two becomes the start, and records already saved that way come back with a span of zero.

I put the decision in one small private function in the companion, next to the serializer table, which takes both times as nullable values. The constructor keeps reading the bits and hands over null for a field that was not seen. With no finish, the function returns createdAt or, failing that, now, which is exactly today's result. With a finish and no start it returns the finish. With both it returns the smaller. Folding this into the delegation call as nested conditionals would work, but it would bury three distinct cases in an argument list.

Rejecting a reversed pair with an exception is the other obvious route. I don't want it, because one odd timestamp would then make a stored message unreadable, and the present code itself can have produced that timestamp. I also leave the primary constructor alone. Its createdAt default is evaluated without knowledge of finishedAt, and code that passes both times explicitly should get back what it passed. The consequence is that a part built in code with a finish before its start no longer survives a round trip unchanged: it decodes with the start moved to the finish. That is the intended result, and I want the class comment to say so.

Some edges need care. An explicit null for finishedAt sets bit 4 but still means unfinished, so the function tests the value and not the bit. Equal times stay equal. If finishedAt lies ahead of the local clock and createdAt is missing, the start is still finishedAt and not now; a result that depends only on the stored data seems better to me than one that depends on when it is read. The createdAt!! check for a marked field stays in place.

The stored format does not move: the element positions and the unconditional write of createdAt remain as they are. Two comments do need attention. The constructor's comment says a missing createdAt gets the moment of decoding, which is now only true without a finish, and the comment at the write should explain that omitting the value would lose the real start.

Tests should pin down a missing createdAt with a finishedAt, decoded twice and compared for equality; a stored createdAt later than finishedAt; an ordered pair that comes back untouched; and an object with neither time, whose createdAt should fall between two clock readings taken around the decode.

@@ -102,6 +102,11 @@
         }
     }
 
+    /**
+     * A stretch of model reasoning; a null finishedAt means it has not ended. The primary
+     * constructor keeps the times it is given, in whatever order they are. Decoding does not: a
+     * part read back never starts after its finishedAt.
+     */
     data class Reasoning(
         val reasoning: String,
         val createdAt: Instant = Clock.System.now(),
@@ -110,15 +115,19 @@
         val reasoningType: ReasoningType = ReasoningType.TEXT,
     ) : UIMessagePart() {
         /**
-         * Bits: 1 reasoning, 2 createdAt, 4 finishedAt, 8 metadata, 16 reasoningType; JSON lacking
-         * createdAt gets the moment of decoding as its time, and only reasoning is required.
+         * Bits: 1 reasoning, 2 createdAt, 4 finishedAt, 8 metadata, 16 reasoningType; only
+         * reasoning is required. JSON lacking createdAt starts at its finishedAt, or at the moment
+         * of decoding where that is absent or null too; see decodedStart.
          */
         constructor(
             seen: Int, reasoning: String?, createdAt: Instant?, finishedAt: Instant?, metadata: JsonObject?,
             reasoningType: ReasoningType?, marker: Any?,
         ) : this(
             requireSeen(seen, 1, UIMessagePartReasoningSerializer.descriptor, reasoning),
-            if (seen and 2 == 0) Clock.System.now() else createdAt!!,
+            decodedStart(
+                if (seen and 2 == 0) null else createdAt!!,
+                if (seen and 4 == 0) null else finishedAt,
+            ),
             if (seen and 4 == 0) null else finishedAt,
             if (seen and 8 == 0) null else metadata,
             if (seen and 16 == 0) ReasoningType.TEXT else reasoningType!!,
@@ -132,11 +141,25 @@
                 nullableJsonObjectSerializer, reasoningTypeSerializer,
             )
 
+            /**
+             * The createdAt of a decoded part, where null stands for a time the input left out.
+             */
+            private fun decodedStart(createdAt: Instant?, finishedAt: Instant?): Instant = when {
+                // Still running as far as the input tells, so now is the best guess for a start.
+                finishedAt == null -> createdAt ?: Clock.System.now()
+                // The clock would put the start after the finish and differ on every load.
+                createdAt == null -> finishedAt
+                // A start later than the finish may have been saved from such a guess; it is
+                // pulled back to the finish, and an ordered pair keeps its createdAt.
+                else -> minOf(createdAt, finishedAt)
+            }
+
             @JvmStatic
             @Suppress("UNCHECKED_CAST")
             fun `write$Self$ai`(self: Reasoning, output: CompositeEncoder, serialDesc: SerialDescriptor) {
                 output.encodeStringElement(serialDesc, 0, self.reasoning)
-                // The default is the moment of construction, so createdAt is written every time.
+                // The default is the moment of construction, so createdAt is written every time;
+                // without it decoding could only guess the start from finishedAt or the clock.
                 output.encodeSerializableElement(serialDesc, 1, InstantSerializer, self.createdAt)
                 // A null finishedAt counts as the default and may be left out; the mask
                 // constructor then restores null.
